The home screen keeps the user's choice (gender, hairstyle and where the picked photo should go) only in shared static fields, and it is set just before photo permissions are requested. If Android kills and recreates the app while the permission dialog is up, those statics go back to their defaults. The recreated screen then receives the permission result and opens the photo selector with the wrong target. For example, a hairstyle tap can end up in the makeup flow. The choice that is waiting on a permission answer should survive activity recreation. Choices that are no longer pending must not be brought back.

Every photo entry point on the home screen works the same way. It writes the selection into shared static state and then asks for permissions. The girl and boy tiles write MaterialTags.longTag, call setGender and set SgSinglePhotoSelectorActivity.pickTarget to 1. The wall item does the same with a hairstyle taken from its array. The makeup tile sets pickTarget to 0. The pick button leaves pickTarget at its last value. After that, requestPhotoPermission or the pick button's branch calls into HomePermissionHelper. Later the result arrives in onRequestPermissionsResult and is passed to the helper. The helper probably calls back into onPhotoSelectorTap or onPhotoSelectorShortcut, which opens the selector, and the selector reads pickTarget.

The weak spot is the gap between asking and getting the answer. The system permission dialog runs in front of this activity. While it is up, the process can be killed, and the activity is then recreated from its saved state before the result comes in. Nothing in this activity saves anything: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Static fields don't survive process death. So the recreated activity gets a grant result while pickTarget holds its class default, which the pick button's own comment gives as 0. That default sends the photo to makeup. A user who tapped the boy tile could end up in the makeup editor with tags that were never chosen.

My fix is to treat "a photo request is pending" as real screen state. I add a boolean field that is set whenever a permission request is started on the user's behalf. That covers requestPhotoPermission, used by the two tiles, the makeup tile and the wall, and the pick button's own branch. The field is cleared when the request ends. One ending is onRequestPermissionsResult, after the helper has handled the result. The others are the two places where the home screen actually leaves for the next step, startPhotoSelector and openAiBoxEffectList. Those cover the case where the helper finds the permission already granted and opens the next screen without a dialog.

While the flag is set, onSaveInstanceState writes the flag, MaterialTags.girlTag, MaterialTags.longTag and SgSinglePhotoSelectorActivity.pickTarget into the bundle. On recreation, onCreate reads them back right after AppStartup runs and before the try block. Restoring after startup means any startup work that touches the shared tags can't overwrite the restored choice. Keeping it outside the try means it doesn't depend on the native library loading. The restore also sets the flag again, so a second recreation before the result arrives still keeps the choice.

A simpler option would be to always save and restore the statics. I'm not doing that because the statics are shared with later screens. Home's state is saved when it goes to the background. If a later screen changes longTag and home is recreated on the way back, an unconditional restore would overwrite the newer value with a stale one. Limiting the save to the pending window means home only brings back what it still owns: a choice made on this screen whose permission answer hasn't been handled yet. When nothing is pending, the bundle carries only a false flag and the restore does nothing.

The other option the code suggests is moving the saving into HomePermissionHelper, since it receives every result. But the choice is made here, the lifecycle callbacks live here, and the helper probably has no access to the saved-state bundle. So the activity is the natural owner.

The selection is currently written in three slightly different ways: the girl tile, the boy tile and the wall item. I'm folding those into one private helper that takes a gender and a hairstyle, calls setGender, sets longTag and sets pickTarget to 1. The restore then mirrors a single write path, and the "pickTarget 1 goes to the hairstyle editor" comment moves to that helper so it stays accurate. Callers keep their logging and their call to requestPhotoPermission. The wall item still logs MaterialTags.girlTag + "-" + MaterialTags.longTag after the choice is applied, so the logged string doesn't change. The makeup tile stays as it is, because it deliberately leaves the tags alone and only sets pickTarget to 0. Marking the request pending inside requestPhotoPermission covers it too.

For the restore itself, I apply girlTag through setGender so the "only write when different" behaviour is kept. Null strings are skipped, because longTag may never have been set and putString accepts null. pickTarget is read with its current value as the fallback, so a bundle missing that key leaves it unchanged.

Here is a concrete case. The user taps the boy tile, which sets girlTag to "boy", longTag to "short" and pickTarget to 1, and the dialog appears. The process dies and the activity is recreated. Today the bundle holds nothing of ours, pickTarget is back to 0, and the grant opens the selector bound for makeup. With the change, the saved bundle holds the pending flag true, "boy", "short" and 1. The restore puts those back before the result arrives, so the grant leads to the hairstyle editor with a short boy style, as tapped.

A second case is a wall tap with type "girl" at position 3. longTag becomes "curl", "girl-curl" is logged and pickTarget becomes 1. The permission is granted at once, so the helper probably opens the selector through onPhotoSelectorTap. startPhotoSelector clears the flag, and when home's state is saved on the way out, the bundle only says nothing is pending. If home is later recreated after the user changed styles in the editor, the shared tags are left alone.

The pick button gets the same treatment. It sets the flag before calling HomePermissionHelper, and its comment gains a note that the pending request survives recreation. The pickTarget it relies on is whatever was last set, and that value is now saved with it. Its callers end in the AI box list, so openAiBoxEffectList clears the flag as well. Clearing also happens in onRequestPermissionsResult after the helper call, because a denial opens nothing and should still end the pending state.

Edge cases. A denial clears the flag and keeps the chosen tags in the statics, which matches today's behaviour. A configuration change with the dialog showing saves and restores the same values the statics already hold, so nothing changes. Repeated taps just overwrite the pending choice with the latest one. The Error catch in onCreate still finishes the screen. The restore runs before it and only touches plain fields, so it can't cause that path.

Nothing visible to callers changes. onPhotoSelectorTap, onPhotoSelectorShortcut, onAiBoxTap and onAiBoxShortcut keep their signatures and still open the same screens. Taps on iv_girl, iv_boy, iv_makeup, btn_pick and iv_header still lead where they lead today. The subscribe button logic is untouched. The new state keys are local to this activity's bundle and are not persisted anywhere else. The header comment gains a sentence about the saved pending choice.

A test should pin down two things. First, that a tile tap followed by recreation before any permission result restores girlTag, longTag and pickTarget, even after the test has reset the statics in between. Second, that after the selector has been opened, recreation no longer overwrites the statics.

@@ -4,7 +4,9 @@
  * to HomePermissionHelper for photo permissions. HomePermissionHelper also receives every
  * permission result. onCreate runs app startup and GPU native init, builds the views, starts a
  * Remote Config fetch and async Face++ init, and shows or hides the subscribe button from the VIP
- * LiveData. Any Error thrown during that setup closes the screen. Back must be pressed twice
+ * LiveData. Any Error thrown during that setup closes the screen. A choice that is still waiting on
+ * a permission result is kept in the saved instance state and put back into the shared statics when
+ * the screen is recreated, so the result still reaches the right target. Back must be pressed twice
  * within two seconds to leave, and onDestroy releases Face++.
  */
 package com.sg.zenrilix.activity;
@@ -52,6 +54,19 @@
      * change.
      */
     private HomeTopIndicator topIndicator;
+
+    // Keys for the pending photo choice kept in the saved instance state.
+    private static final String STATE_PENDING_PICK = "home_pending_pick";
+    private static final String STATE_GIRL_TAG = "home_girl_tag";
+    private static final String STATE_LONG_TAG = "home_long_tag";
+    private static final String STATE_PICK_TARGET = "home_pick_target";
+
+    /**
+     * True from the moment a tile, wall item or the pick button asks for photo permissions until
+     * the permission result is handled or the next screen opens. While it is set, the choice in
+     * MaterialTags and pickTarget is written to the saved state so it survives recreation.
+     */
+    private boolean pendingPick = false;
 
     // Remote Config
     private void fetchRemoteConfig() {
@@ -177,12 +192,16 @@
     }
 
     private void startPhotoSelector(){
+        // The selector now owns the choice, so it no longer needs to be kept here.
+        pendingPick = false;
         HairStyleApplication.onOpenPhotoSelector(this);
         Intent intent = new Intent(this, SgSinglePhotoSelectorActivity.class);
         startActivity(intent);
     }
 
     private void requestPhotoPermission() {
+        // From here until the result is handled, the current choice is kept across recreation.
+        pendingPick = true;
         // Android 13 (API 33) and later take the media-permission path; older versions take the
         // legacy storage path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -200,18 +219,46 @@
         }
     }
 
+    /**
+     * Records a hairstyle choice in the shared tags. The caller still asks for photo permissions.
+     */
+    private void chooseHairstyle(String gender, String hairstyle) {
+        setGender(gender);
+        MaterialTags.longTag = hairstyle;
+        // pickTarget 1 makes SgSinglePhotoSelectorActivity.onUriPicked open HairStyleActivity with
+        // the chosen photo.
+        SgSinglePhotoSelectorActivity.pickTarget = 1;
+    }
+
+    /**
+     * Puts back a photo choice that was waiting on a permission result when the activity was last
+     * saved. Does nothing when no choice was pending, so newer values in the shared tags stay.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PENDING_PICK, false)) {
+            return;
+        }
+        pendingPick = true;
+        String girlTag = savedInstanceState.getString(STATE_GIRL_TAG);
+        if (girlTag != null) {
+            setGender(girlTag);
+        }
+        String longTag = savedInstanceState.getString(STATE_LONG_TAG);
+        if (longTag != null) {
+            MaterialTags.longTag = longTag;
+        }
+        SgSinglePhotoSelectorActivity.pickTarget = savedInstanceState.getInt(
+                STATE_PICK_TARGET, SgSinglePhotoSelectorActivity.pickTarget);
+    }
+
     @Override
     public void onItemClick(View view, int position, String type) {
         // position indexes this array and must be 0 to 4, or the lookup throws. For example, type
         // "girl" with position 3 sets longTag to "curl" and logs "girl-curl".
         String[] hairstyles = new String[] {"short", "long", "straight", "curl", "individual"};
-        setGender(type);
-
-        MaterialTags.longTag = hairstyles[position];
+        chooseHairstyle(type, hairstyles[position]);
         Analytics.logHomeWallItemClick(this, MaterialTags.girlTag + "-" + MaterialTags.longTag);
-        // pickTarget 1 makes SgSinglePhotoSelectorActivity.onUriPicked open HairStyleActivity with
-        // the chosen photo.
-        SgSinglePhotoSelectorActivity.pickTarget = 1;
 
         requestPhotoPermission();
     }
@@ -238,9 +285,7 @@
                 Analytics.logHomeItemClick(this, "girl");
                 // The girl tile defaults to the "long" style and the boy tile to "short". Both
                 // then set pickTarget 1 so the photo goes to the hairstyle editor.
-                MaterialTags.longTag = "long";
-                setGender("girl");
-                SgSinglePhotoSelectorActivity.pickTarget = 1;
+                chooseHairstyle("girl", "long");
 
                 requestPhotoPermission();
                 break;
@@ -248,9 +293,7 @@
             case R.id.iv_boy:
                 //choose boy's hair style
                 Analytics.logHomeItemClick(this, "boy");
-                MaterialTags.longTag = "short";
-                setGender("boy");
-                SgSinglePhotoSelectorActivity.pickTarget = 1;
+                chooseHairstyle("boy", "short");
 
                 requestPhotoPermission();
                 break;
@@ -267,7 +310,9 @@
 
             case R.id.btn_pick:
                 // The pick button uses different helper methods from the tiles and leaves
-                // pickTarget at its last value, which is 0 if no tile was tapped yet.
+                // pickTarget at its last value, which is 0 if no tile was tapped yet. The request
+                // is still marked pending so that value survives recreation.
+                pendingPick = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     HomePermissionHelper.requestMediaPermissionsAlt(this);
                 } else {
@@ -291,6 +336,9 @@
 
         // App startup runs first, before the GPU library and layout, and outside the try block.
         AppStartup.getInstance(getApplicationContext()).run();
+        // Bring back a choice that was waiting on a permission result, after startup so nothing
+        // there can overwrite it, and before the result is delivered to this activity.
+        restorePendingPick(savedInstanceState);
         try {
             // This call and the rest of the setup sit inside catch (Error), so an Error such as a
             // failed native library load ends the screen instead of crashing it. Exceptions are
@@ -337,6 +385,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting on a permission result is kept; otherwise the shared tags
+        // may have moved on in later screens and must not be overwritten on recreation.
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+        if (pendingPick) {
+            outState.putString(STATE_GIRL_TAG, MaterialTags.girlTag);
+            outState.putString(STATE_LONG_TAG, MaterialTags.longTag);
+            outState.putInt(STATE_PICK_TARGET, SgSinglePhotoSelectorActivity.pickTarget);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases what FaceppManager.initAsync set up in onCreate.
@@ -350,6 +411,9 @@
 
         // delegate permission handling to helper class
         HomePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+
+        // The request is answered, granted or not, so the choice no longer needs saving.
+        pendingPick = false;
     }
 
 
@@ -379,6 +443,8 @@
 
     /** Open the AI Box effect list. */
     protected void openAiBoxEffectList() {
+        // The pick request has led on to the next screen, so nothing is pending any more.
+        pendingPick = false;
         Intent intent = new Intent(this, com.sg.zenrilix.aibox.AIBoxEffectListActivity.class);
         startActivity(intent);
     }
